The order form computes its money figures in several separate places. The total, the deposit line, the guarantee notice and the deposit and total passed to the next page each have their own copy of the rule and their own parse of the room count. The types 1, 2 and 5 notices are even worded twice. A change to a price rule or notice text now has to be repeated everywhere, and it is easy to miss one. Every amount should come from one rule for the current room count and arrival choice. The opening notice must also quote the room count currently shown.

The form turns two per-room numbers into money figures shown to the user. mAllNightPrice is the sum of every night for one room, and mFirstDayPirce is the first night only. The room count is read back from mHouseNum's text. The trouble is that this one piece of arithmetic is spelled out again at nearly every point where the form reacts to something.

The total is set once in initView and again after a room-count pick. The guarantee notices for types 1, 2 and 5 are built once in upDateView from the bare one-room amount. They are then rebuilt in onItemClick with the room count multiplied in. The type 9 and type 13 deposit line and notice are built in configChange. Type 13 also has a fourth copy inside the room-count branch of onItemClick. The deposit and total handed to the next screen are computed a fifth time in onClick, through a three-way if/else that repeats the Integer.valueOf parse eight times.

Because of this, the rule that decides whether a deposit is the first night or the whole stay is written down three times: once in the onClick bundle code, once in configChange, and once in the onItemClick branches. Nothing ties them together. A future edit that changes the type 5 deposit in the notice but forgets the bundle would show the user one amount and send a different one to the card page. That is the weakness I want gone.

I will keep the shape the screen already has and give it one path for amounts. getRoomCount owns the parse of mHouseNum and the NumberFormatException remark. getDanbaoPrice owns the deposit rule. The first night counts for type 5, and for type 13 when mDanboPs is 1. The whole stay counts for every other type, type 9 included. The result is multiplied by the room count. refreshPriceViews writes the total. For types 9 and 13 it defers to configChange with the stored mOverTimePs. For types 1, 5 and 2 it writes the notice. It runs at the end of upDateView and after every pick in onItemClick.

configChange stays, because its branch on the arrival row (hidden deposit and "订单提交" for row 0, visible deposit and "下一步" for row 1) is already the right place for that logic. It stops computing amounts itself and asks getDanbaoPrice instead. During the arrival pick, mDanboPs and mOverTimePs are both assigned the same position right before the refresh. So inside configChange, position 1 of type 13 always means mDanboPs is 1, and getDanbaoPrice gives the first-night amount there, as the present code does.

I considered dropping the parse altogether and keeping the room count in an int field set from mPostion. That would be cleaner. But the count is what the form displays and what it sends on as houseNumber. Anything that drives the form by putting a number into mHouseNum, the test that builds a form with two rooms for example, would then see amounts that ignore it. Reading the TextView in one helper keeps today's source of truth and removes the repetition.

I also considered one big method holding all the notice texts, configChange's included. I prefer to leave the two type 9/13 notices where they sit and touch only their amount expressions. The texts themselves do not change anywhere: the same wording, the same stray "\n。" in the type 1 and 5 notices, and the missing line break before the last sentence of the type 9 notice.

The bundle code in onClick collapses to two puts: danbaoPrice from getDanbaoPrice and allPrice from mAllNightPrice times getRoomCount. The old three-way branch gives exactly this. Type 13 with mDanboPs 1 and type 5 used the first night. Type 13 with mDanboPs 0 and all other types used the whole stay. allPrice was always the whole stay times the count. The routing to the success or card page above it is untouched, and so are the keys.

The room-count branch of onItemClick now only updates mHouseNum and calls the refresh. For type 13 with the later row, the deposit line and notice follow the new count as before. The button is set again to "下一步", which it already shows. For type 13 with the earlier row, the old code left the deposit line and notice alone. Now configChange(0) rewrites them to the same hidden line, "订单提交" and short notice they already show. Type 9 behaves as before, since it already went through configChange(mOverTimePs). In the arrival branch, the refresh also rewrites the total, which for type 0 is the only thing it touches, and the value is unchanged.

Two things a user could notice. First, the opening notices for types 1, 5 and 2 now multiply by the room count shown at start instead of quoting the bare one-room sum. While the count starts at one, the figure is identical. Second, for types 9 and 13 the refresh at startup runs configChange(0). So the deposit line is now explicitly hidden while the pay-at-hotel row is selected, instead of being left in whatever state the layout starts it in. The button label and notice it sets are the same ones upDateView already set for these types.

The initial total in initView moves into the refresh. upDateView is the last call in initView, and mAllMoney, mBuy, mAttention and mDanbaoText are all looked up before it, so the views are ready when the refresh runs. The amount text is "总额：￥" followed by the product, as before.

An example: prices of 300 and 200, type 5, two rooms picked. Today the notice reads 600 through onItemClick, and onClick sends danbaoPrice 600 and allPrice 1000. With the change, getDanbaoPrice gives 300 times 2, which is 600, for both the notice and danbaoPrice, and allPrice is 500 times 2, which is 1000. Same prices, type 13, later row, then three rooms: the deposit line today reads "担保：￥900" through the onItemClick copy. Now it reads 900 through configChange, and the card page receives danbaoPrice 900 and allPrice 1500.

Edge cases stay as they are. When allPrices is empty, both per-room figures are 0 and every amount is 0. A non-numeric mHouseNum still throws from getRoomCount at the first refresh, as the initView parse did. Type 0 shows only the total and never the deposit line.

Several cases should be pinned down by tests. For each of types 1, 2, 5, 9 and 13, after picking two rooms, the notice amount must equal the danbaoPrice in the outgoing bundle. Type 13 should be checked with both arrival rows, and with the room count changed after choosing the row as well as before it. Type 9 with the later row must quote the whole stay times the count. The deposit line for types 9 and 13 should be hidden on opening.

@@ -176,11 +176,6 @@
 		mContacts = (EditText) findViewById(R.id.hotel_order_commit_contacts_name);
 		mContactsNum = (EditText) findViewById(R.id.hotel_order_commit_contacts_num);
 		mAllMoney = (TextView) findViewById(R.id.hotel_order_commit_allmonay);
-		// The room count is parsed from the TextView's current text, so the layout's initial text
-		// must be an integer or this throws NumberFormatException.
-		mAllMoney.setText("总额：￥"
-				+ mAllNightPrice
-				* Integer.valueOf(mHouseNum.getText().toString()).intValue());
 		mBuy = (Button) findViewById(R.id.hotel_order_commit_buy);
 		mBuy.setOnClickListener(this);
 		mArriveLayout = (LinearLayout) findViewById(R.id.hotel_arrive_layout);
@@ -205,26 +200,6 @@
 				|| mPolicy.danBaoType == 5) {
 			mArriveLayout.setVisibility(View.GONE);
 			mBuy.setText("下一步");
-		}
-
-		// These notices quote the one-room amount; onItemClick rewrites them with the room count
-		// once a count is picked.
-		if (mPolicy.danBaoType == 1) {
-			mAttention
-					.setText("需提供全额房费的100%作为信用卡担保（担保金额：￥"
-							+ mAllNightPrice
-							+ "）\n。如未入住，将扣除相应的担保房费作为违约金。"
-							+ "\n订单一经确认不接受变更或取消。" + "\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。");
-		} else if (mPolicy.danBaoType == 5) {
-			mAttention.setText("需提供首日房费的100%作为信用卡担保（担保金额：￥"
-					+ mFirstDayPirce + "）\n。如未入住，将扣除相应的担保房费作为违约金。"
-					+ "\n订单一经确认不接受变更或取消。" + "\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。");
-		} else if (mPolicy.danBaoType == 2) {
-			mAttention.setText("需您预付全额房费（预付金额：￥"
-					+ mAllNightPrice + "）。"
-					+"\n如未入住，房费将不予退还。"
-					+ "订单一经确认不接受变更或取消。"
-					+ "\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。");
 		}
 
 		// 装载时间空间的数据
@@ -252,6 +227,9 @@
 			// 初始化时间控件
 			mArriveTime.setText(arrTimeList.get(0).toString().trim());
 		}
+
+		// Total, deposit line and notice for the room count shown at start.
+		refreshPriceViews();
 	}
 
 	@Override
@@ -365,49 +343,11 @@
 					intent.setClass(this, LyHotelOrderSubmitCard.class);
 				}
 				
-				// Type 13 uses the first night as the deposit only when the later arrival row is
-				// chosen. Example: prices 300 and 200 with 2 rooms give danbaoPrice 600 and
-				// allPrice 1000.
-				if (mPolicy.danBaoType == 13) {
-					if (mDanboPs == 1) {// 担保
-						bundle.putInt("danbaoPrice", mFirstDayPirce
-								* Integer.valueOf(mHouseNum.getText()
-										.toString()).intValue());
-						bundle.putInt(
-								"allPrice",
-								mAllNightPrice
-										* Integer.valueOf(
-												mHouseNum.getText().toString())
-												.intValue());
-					} else {// 到店付
-						bundle.putInt("danbaoPrice", mAllNightPrice
-								* Integer.valueOf(mHouseNum.getText()
-										.toString()).intValue());
-						bundle.putInt("allPrice", mAllNightPrice
-								* Integer.valueOf(mHouseNum.getText()
-										.toString()).intValue());
-
-					}
-
-				} else if (mPolicy.danBaoType == 5) {
-
-					bundle.putInt("danbaoPrice", mFirstDayPirce
-							* Integer.valueOf(mHouseNum.getText().toString())
-									.intValue());
-					bundle.putInt("allPrice", mAllNightPrice
-							* Integer.valueOf(mHouseNum.getText().toString())
-									.intValue());
-				} else {
-
-					// Every other type, type 9 included, guarantees the full amount, so
-					// danbaoPrice equals allPrice.
-					bundle.putInt("danbaoPrice", mAllNightPrice
-							* Integer.valueOf(mHouseNum.getText().toString())
-									.intValue());
-					bundle.putInt("allPrice", mAllNightPrice
-							* Integer.valueOf(mHouseNum.getText().toString())
-									.intValue());
-				}
+				// The same deposit rule as the notice: the first night for type 5 and for the
+				// later type 13 row, the full amount otherwise. Example: prices 300 and 200 with
+				// 2 rooms give allPrice 1000 and, in the first-night cases, danbaoPrice 600.
+				bundle.putInt("danbaoPrice", getDanbaoPrice());
+				bundle.putInt("allPrice", mAllNightPrice * getRoomCount());
 				bundle.putString("contMan", mContacts.getText().toString());
 				bundle.putString("contPhone", mContactsNum.getText().toString());
 				bundle.putString("houseNumber", mHouseNum.getText().toString());
@@ -460,67 +400,71 @@
 			mPostion = position;
 			// Rows are zero-based, so row 0 means one room.
 			mHouseNum.setText(String.valueOf(mPostion + 1));
-			mAllMoney.setText("总额：￥"
-					+ mAllNightPrice
-					* Integer.valueOf(mHouseNum.getText().toString()).intValue());
-			// For type 13 the deposit text is refreshed only in the guaranteed case; in the
-			// pay-at-hotel case configChange has already hidden it.
-			if (mPolicy.danBaoType == 13) {
-				if (mDanboPs == 1) {// 担保
-					mDanbaoText
-							.setText("担保：￥"
-									+ mFirstDayPirce
-									* Integer.valueOf(mHouseNum.getText()
-											.toString()).intValue());
-					mAttention
-							.setText("需提供首日房费的 100%作为信用卡担保（担保金额：￥"
-									+ mFirstDayPirce
-									* Integer.valueOf(mHouseNum.getText()
-											.toString()).intValue()
-									+ "）。\n实际入住后，担保金额会在您入住后 3-5 个工作日内解冻。\n如未入住，将扣除相应的担保房费作为违约金。\n订单一经确认不接受变更或取消。\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。 ");
-				}
-			} else if (mPolicy.danBaoType == 2) {
-				mAttention.setText("需您预付全额房费（预付金额：￥"
-						+ mAllNightPrice
-						* Integer.valueOf(mHouseNum.getText().toString())
-								.intValue() + "）。\n如未入住，房费将不予退还。"
-						+ "订单一经确认不接受变更或取消。"
-						+ "\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。");
-			} else if (mPolicy.danBaoType == 1) {
-				mAttention.setText("需提供全额房费的100%作为信用卡担保（担保金额：￥"
-						+ mAllNightPrice
-						* Integer.valueOf(mHouseNum.getText().toString())
-								.intValue() + "）\n。如未入住，将扣除相应的担保房费作为违约金。"
-						+ "\n订单一经确认不接受变更或取消。"
-						+ "\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。");
-			} else if (mPolicy.danBaoType == 5) {
-				mAttention.setText("需提供首日房费的100%作为信用卡担保（担保金额：￥"
-						+ mFirstDayPirce
-						* Integer.valueOf(mHouseNum.getText().toString())
-								.intValue() + "）\n。如未入住，将扣除相应的担保房费作为违约金。"
-						+ "\n订单一经确认不接受变更或取消。"
-						+ "\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。");
-
-			} else if (mPolicy.danBaoType == 9) {
-				// Reuses the stored arrival choice so the deposit and notice match the new room
-				// count without the user choosing the time again.
-				configChange(mOverTimePs); // the deposit of type 9 follows the room count too
-			}
+			// Total, deposit line and notice all follow the new count; types 9 and 13 reuse the
+			// stored arrival choice, so the time need not be picked again.
+			refreshPriceViews();
 			dialog.dismiss();
 		} else if (obj instanceof ItmeTextAdapter.ItemTextHolder) {// --------到店时间
-			// Both indexes get the same position: mDanboPs feeds the type 13 deposit calculation,
-			// and mOverTimePs feeds routing and type 9 refreshes.
+			// Both indexes get the same position: mDanboPs feeds the type 13 deposit amount,
+			// and mOverTimePs feeds routing and the deposit line and notice.
 			mDanboPs = position;
 			mArriveTime.setText(arriveTimeAdapter.mDateList.get(position)
 					.toString().trim());
 
 			// 记录到店时间选择
 			mOverTimePs = position;
-			// configChange updates the deposit, button label and notice for the new time choice;
-			// for type 0 it changes nothing.
-			configChange(position);
+			// Updates the deposit, button label and notice for the new time choice; for type 0
+			// only the unchanged total is rewritten.
+			refreshPriceViews();
 
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Room count as shown in mHouseNum. The text is parsed each time, so the layout's initial
+	 * text must be an integer or this throws NumberFormatException.
+	 */
+	private int getRoomCount() {
+		return Integer.valueOf(mHouseNum.getText().toString()).intValue();
+	}
+
+	/**
+	 * Amount to guarantee or prepay for all rooms: the first night for type 5 and for type 13 with
+	 * the later arrival row, the whole stay for every other type, type 9 included.
+	 */
+	private int getDanbaoPrice() {
+		int perRoom = mAllNightPrice;
+		if (mPolicy.danBaoType == 5
+				|| (mPolicy.danBaoType == 13 && mDanboPs == 1)) {
+			perRoom = mFirstDayPirce;
+		}
+		return perRoom * getRoomCount();
+	}
+
+	/**
+	 * Rebuilds every amount on the form from the current room count and arrival choice: the
+	 * total, and for the guaranteed or prepaid types the deposit line, button label and notice.
+	 */
+	private void refreshPriceViews() {
+		mAllMoney.setText("总额：￥" + mAllNightPrice * getRoomCount());
+		if (mPolicy.danBaoType == 9 || mPolicy.danBaoType == 13) {
+			configChange(mOverTimePs);
+		} else if (mPolicy.danBaoType == 1) {
+			mAttention.setText("需提供全额房费的100%作为信用卡担保（担保金额：￥"
+					+ getDanbaoPrice() + "）\n。如未入住，将扣除相应的担保房费作为违约金。"
+					+ "\n订单一经确认不接受变更或取消。"
+					+ "\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。");
+		} else if (mPolicy.danBaoType == 5) {
+			mAttention.setText("需提供首日房费的100%作为信用卡担保（担保金额：￥"
+					+ getDanbaoPrice() + "）\n。如未入住，将扣除相应的担保房费作为违约金。"
+					+ "\n订单一经确认不接受变更或取消。"
+					+ "\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。");
+		} else if (mPolicy.danBaoType == 2) {
+			mAttention.setText("需您预付全额房费（预付金额：￥"
+					+ getDanbaoPrice() + "）。\n如未入住，房费将不予退还。"
+					+ "订单一经确认不接受变更或取消。"
+					+ "\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。");
 		}
 	}
 
@@ -538,13 +482,11 @@
 
 			} else if (position == 1) {
 				mDanbaoText.setVisibility(View.VISIBLE);
-				mDanbaoText.setText("担保：￥" + mAllNightPrice * Integer.valueOf(mHouseNum.getText().toString())); // all rooms, as the notice and danbaoPrice
+				mDanbaoText.setText("担保：￥" + getDanbaoPrice()); // all rooms, as the notice and danbaoPrice
 				mBuy.setText("下一步");
 				mAttention
 						.setText("需提供全额房费的 100%作为信用卡担保（担保金额：￥"
-								+ mAllNightPrice
-								* Integer.valueOf(mHouseNum.getText()
-										.toString()).intValue()
+								+ getDanbaoPrice()
 								+ "）。\n实际入住后，担保金额会在您入住后 3-5 个工作日内解冻。\n如未入住，将扣除相应的担保房费作为违约金。\n订单一经确认不接受变更或取消。"
 								+ "通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。 ");
 
@@ -562,16 +504,11 @@
 			} else if (position == 1) {
 				mDanbaoText.setVisibility(View.VISIBLE);
 				mDanbaoText
-						.setText("担保：￥"
-								+ mFirstDayPirce
-								* Integer.valueOf(mHouseNum.getText()
-										.toString()).intValue());
+						.setText("担保：￥" + getDanbaoPrice());
 				mBuy.setText("下一步");
 				mAttention
 						.setText("需提供首日房费的 100%作为信用卡担保（担保金额：￥"
-								+ mFirstDayPirce
-								* Integer.valueOf(mHouseNum.getText()
-										.toString()).intValue()
+								+ getDanbaoPrice()
 								+ "）。\n实际入住后，担保金额会在您入住后 3-5 个工作日内解冻。\n如未入住，将扣除相应的担保房费作为违约金。\n订单一经确认不接受变更或取消。\n通常酒店下午 2 点开始办理入住，早到可能需要稍作等待。 ");
 
 			}
